Storing or deleting an abnormal card-payment record logs a failed SQL statement and carries on. If the database cannot be opened at all, though, the exception goes straight to the payment screen that called. The failure logs also never say which trade was affected. Writes should treat a failed open like a failed statement: log it and return normally. Every write failure log should include the trade number.

Both write methods are meant to be best effort. insert and deleteByTradeNo return nothing, catch SQLException around execSQL, log it and return normally. The weak spot is that getWritableDatabase is called before the try begins. On Android that call can throw SQLiteException, for example when the disk is full or the file cannot be opened, and nothing in either method catches it. The null check right after it covers only a null return, which is a different failure from a throw.

This matters because of who calls. Payment screens such as FastPayActivity and ChargeActivityV2 call insert, and several also delete the record by trade number. An exception from a bookkeeping table could therefore interrupt a payment flow. The callers probably do not guard these calls, since the methods otherwise swallow their SQL errors, but that still has to be checked. The second gap is in the messages: both the null branch and the catch log only a method label, plus the exception text in the catch. When a record is lost, or a stale one survives a failed delete, the log does not say which trade it was.

I declare db as null, open it as the first step inside the existing try, and let the existing catch do the work. SQLiteException is a subclass of the SQLException already caught, so no second handler is needed. A separate try around the open alone would duplicate the logging for no gain. I also do not want to widen the catch to Exception: an unrelated runtime fault, such as a programming error in the bound values, should stay as loud as it is now. Returning a success flag would be a larger change to what callers deal with, so both methods stay void.

Moving the open means finally can now run with db still null, either because the open threw or because it returned null. Calling close unconditionally would then raise a NullPointerException and replace the handled failure with a new one, so close needs a null check in both methods. The early return for a null database now sits inside the try and passes through finally safely. The trade number has already been checked as non-blank when any of these messages is built, so it always adds something useful. I log only that value and none of the other payment fields.

Take insert for trade "T1" when the open throws with the message "unable to open database file". Today the exception leaves insert and nothing is logged there. Afterwards insert returns and the log ends in "insert---tradeNo=T1---unable to open database file". If the open works but execSQL fails with "disk full", today's line ends in "insert---disk full"; the new one ends in "insert---tradeNo=T1---disk full". A test should use a helper whose getWritableDatabase throws SQLiteException and assert that both methods return normally, then repeat with one that returns null.

@@ -53,13 +53,15 @@
             return;
         }
 
-        // A null database ends the call before any statement runs.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db == null) {
-            Log.e("TEST", "PayCardExceptRecordsService---insert---db == null");
-            return;
-        }
+        // Opened inside try, so a database that cannot be opened is logged like a failed
+        // statement and does not interrupt the caller.
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                Log.e("TEST", "PayCardExceptRecordsService---insert---tradeNo=" + tradeNo + "---db == null");
+                return;
+            }
             // The 23 values are bound by position, so their order must stay in step with the
             // columns in PayCardExceptRecordsSql.insert(). A field added to PayCardRecord has to
             // be added here, in the SQL, and in the three read methods below.
@@ -72,11 +74,13 @@
                             recordEntry.getCardPayFailReason(), recordEntry.getCreateTime()}
             );
         } catch (SQLException e) {
-            // A failed insert is only logged, and the method still returns normally.
+            // A failed open or insert is only logged, and the method still returns normally.
             e.printStackTrace();
-            Log.e("TEST", "PayCardExceptRecordsService---insert---" + e.getMessage());
+            Log.e("TEST", "PayCardExceptRecordsService---insert---tradeNo=" + tradeNo + "---" + e.getMessage());
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
     }
     /**
@@ -216,13 +220,14 @@
     public void deleteByTradeNo(String tradeNo){
         // A blank trade number returns without touching the database.
         if(StringUtils.isNotBlank(tradeNo)){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            if(db == null){
-                Log.e("TEST","PayCardExceptRecordsService---deletePayCardRecordByTradeNo---db == null");
-                return;
-            }
+            // Opened inside try for the same reason as in insert.
+            SQLiteDatabase db = null;
             try {
+                db = dbHelper.getWritableDatabase();
+                if(db == null){
+                    Log.e("TEST","PayCardExceptRecordsService---deletePayCardRecordByTradeNo---tradeNo=" + tradeNo + "---db == null");
+                    return;
+                }
                 // The method returns nothing, so a failed delete shows up only in the log.
                 db.execSQL(PayCardExceptRecordsSql.deleteByTradeNo(),
                         new Object[]{
@@ -230,10 +235,12 @@
                         }
                 );
             } catch (SQLException e) {
-                Log.e("TEST", "PayCardExceptRecordsService---deletePayCardRecordByTradeNo---" + e.getMessage());
+                Log.e("TEST", "PayCardExceptRecordsService---deletePayCardRecordByTradeNo---tradeNo=" + tradeNo + "---" + e.getMessage());
                 e.printStackTrace();
             } finally {
-                db.close();
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
